When the app is in offline-login mode and a background login is running or has just failed, tapping My Library, Scan or the scholarship tile only shows a "logging in" or "re-logging" toast. Nothing else happens. Once the login succeeds, the user has to find the tile and tap it again.

The tapped tile should be remembered and opened automatically when that login finishes, as long as the user is still on the home grid. If the login fails, or the user leaves the screen first, the remembered tap should be dropped so that nothing opens unexpectedly later.

Today pleaseLoginFirst handles the LOGIN_OFFLINE mode in three ways. If isTryLogin is set, it shows message_logging. If isLoginError is set, it shows message_relogging, clears the flag and posts LOGIN to applicationHandler. Otherwise it shows the no-network message. In every case it sets login to false, so the gated branch in onClick skips navigation and the tap is forgotten. The listener's loginFinish only clears isTryLogin, so nothing links the finished login back to the tap that was waiting for it.

Two of those cases mean a login is actually in flight, so they are worth queuing: a login already running, and a retry that was just posted. The no-network case is different. No login is coming, so there is nothing to wait for, and I leave it as it is.

I want to keep pleaseLoginFirst's signature and its three call sites in onClick untouched. So onClick records the tapped view in a field at its very top, and pleaseLoginFirst copies it into a pending field only in those two branches. Replaying the tap by calling onClick with the stored view reuses the existing dispatch exactly: the same intents, extras and transitions. This avoids a second copy of the per-tile navigation. I considered a separate switch keyed by id, but it would drift from onClick as soon as someone edited a tile.

Replay happens in a new helper, openPendingChannel, called from loginFinish. It takes the pending view and clears it first, so a tap can be replayed at most once. It returns early in these cases:
- nothing is queued;
- isPaused is set;
- mCallback is null;
- mCallback.isMainScreen() is false. Without this check, onClick would only hide the sliding menu, which would surprise the user.

It then re-reads SaveLoginInfo.getMode(context) and replays only if the mode is neither UNLOGIN nor LOGIN_OFFLINE, which is exactly the condition pleaseLoginFirst lets through. This matters because I cannot be sure loginFinish fires only on success. LoginHelper probably moves the saved mode out of LOGIN_OFFLINE on a successful login. If loginFinish also arrives after a failure, the mode check keeps the replay from running, and the replayed onClick cannot hit the offline toasts again.

Failure paths must drop the queued tap. loginError clears it next to setting isLoginError. onCompeleteInfoDialogDismiss clears it inside its isTryLogin branch, because that branch already treats a dismissal as a failure. onPause clears it as well. Without that, a retry posted through the handler that never starts a login leaves the tap queued. That happens when schoolDao or areaDao has no record, because loginBackground then returns without calling startLogin. A much later login, for example one started by ConnectionChangeReceiver after a reconnect, would then open a screen the user asked for long ago. Clearing on pause limits how long a queued tap survives to the time the grid stays on screen.

Here are two examples in LOGIN_OFFLINE mode. First, with isTryLogin true, the user taps My Library. Today the user sees message_logging and nothing more. Now the user sees the same toast and the view is queued. When loginFinish arrives with the mode probably already changed to an online mode, onClick runs again, pleaseLoginFirst returns true, and MyLibraryActivity starts. Second, with isLoginError true, the user taps Scan. Today the user sees message_relogging and LOGIN is posted. Now the scan view is also queued. If that retry ends in loginError, the user sees the existing failure toast, the queue is emptied, and no scanner opens.

The ungated tiles are unaffected. Settings, read/listen and the web tiles never call pleaseLoginFirst, so recording the clicked view changes nothing for them. UNLOGIN still shows only the dialog, because that branch does not touch the pending field.

A test should cover three cases. First, with a running login, a My Library tap followed by loginFinish and an online mode starts MyLibraryActivity exactly once. Second, loginError after a queued tap starts nothing. Third, a queued tap followed by onPause and then loginFinish starts nothing.

@@ -161,6 +161,15 @@
 	 * retry.
 	 */
 	protected boolean isLoginError;
+	/**
+	 * The view handled by the current onClick call, so pleaseLoginFirst can queue that tile.
+	 */
+	private View clickedChannelView;
+	/**
+	 * A gated tile tapped while a login was running or being retried; it is opened once that
+	 * login finishes, and dropped on failure, on dialog dismissal or when the fragment pauses.
+	 */
+	private View pendingChannelView;
 	private LoginStateListener loginStateListener = new LoginStateListener() {
 		
 		@Override
@@ -175,6 +184,7 @@
 			if (isTryLogin) {
 				isTryLogin = false;
 				isLoginError = true;
+				pendingChannelView = null;
 			}
 		}
 		
@@ -185,6 +195,7 @@
 		@Override
 		public void loginFinish(int method) {
 			isTryLogin = false;
+			openPendingChannel();
 		}
 		
 		@Override
@@ -194,6 +205,7 @@
 			}
 			isTryLogin = false;
 			isLoginError = true;
+			pendingChannelView = null;
 		}
 	};
 	private SqliteAreaDao areaDao;
@@ -338,11 +350,15 @@
 			.create().show();
 			login = false;
 		}else if(SaveLoginInfo.getMode(context) == SaveLoginInfo.LOGIN_OFFLINE){
+			// While a login is running or about to be retried, the tapped tile is queued and
+			// opened by openPendingChannel when that login finishes.
 			if (isTryLogin) {
 				ToastManager.showTextToast(context, com.belvoro.R.string.message_logging);
+				pendingChannelView = clickedChannelView;
 			} else if (isLoginError) {
 				ToastManager.showTextToast(context, com.belvoro.R.string.message_relogging);
 				isLoginError = false;
+				pendingChannelView = clickedChannelView;
 				applicationHandler.sendEmptyMessage(LOGIN);
 			} else {
 				// Offline with no login running and no recorded failure is reported as having no
@@ -352,6 +368,22 @@
 			login = false;
 		}
 		return login;
+	}
+	
+	/**
+	 * Replays the tile queued by pleaseLoginFirst once a login has finished, only while this
+	 * fragment is showing on the main screen and the saved mode now lets gated tiles through.
+	 */
+	private void openPendingChannel() {
+		View channelView = pendingChannelView;
+		pendingChannelView = null;
+		if (channelView == null || isPaused || mCallback == null || !mCallback.isMainScreen()) {
+			return;
+		}
+		int mode = SaveLoginInfo.getMode(context);
+		if (mode != SaveLoginInfo.UNLOGIN && mode != SaveLoginInfo.LOGIN_OFFLINE) {
+			onClick(channelView);
+		}
 	}
 	
     @Override
@@ -406,6 +438,8 @@
 		// The flag is updated before super so it is already in place when the platform's pause
 		// work runs.
 		isPaused = true;
+		// Leaving the screen discards a queued tap so a later login does not open it unexpectedly.
+		pendingChannelView = null;
 		super.onPause();
 	}
 
@@ -417,6 +451,8 @@
 	
 	public void onClick(View v) 
 	{
+		// Remembered so that pleaseLoginFirst can queue this tile while a login is still pending.
+		clickedChannelView = v;
 		// While the host is not on its main screen, any tap only closes the sliding menu and opens
 		// nothing.
 		if(!mCallback.isMainScreen()){
